Photo entries can hold nested entries, but the class gives callers no help in working with that tree. Screens check by hand whether an entry groups further entries. They add to the nested list directly, which fails when the list was never created. Nothing tells whether an entry actually carries a photo location, and there is no way to gather every photo from a group and its subgroups without writing the walk again each time. The class should offer these operations on the tree itself. It must keep its fields, constructors and parcel layout exactly as they are today.

The class is a plain Parcelable holder. It has seven public string fields and a public list, mPics, of further entries of the same type. Because each nested entry can carry its own mPics, the entries form a tree of any depth. The Parcel constructor already respects that: it rebuilds the nested list through the same CREATOR, so whatever depth was written comes back. Apart from parceling, though, the class does nothing with the tree. It only stores it.

That gap shows up in callers. One adapter tests bean.mPics != null && bean.mPics.size() > 0 inline to decide whether an entry is a group. One activity calls bean.mPics.add(dp) directly. If the entry was built with the one-argument constructor, the two-argument constructor that takes an id, or the default one, mPics is null and that add throws a NullPointerException. Whether an entry has a photo at all depends on four separate location fields: originalUri, originalPath, thumbnailUri and thumbnailPath. Callers copy those fields around one by one, and nothing answers the simple question of whether any of them is set.

I want the tree operations on the bean itself, next to the data they walk. The first is a test for nested entries. It gives the same answer as the inline check the adapter uses today: false for a null list and for an empty one. The second is an add that creates an ArrayList the first time it is needed and then appends. The third is a test for whether the entry holds any of the four locations. The last two walk the whole tree, one collecting every entry that holds a photo and one counting them.

I considered making mPics start out as an empty ArrayList in every constructor, which would also stop the NullPointerException on add. It would change what callers see today, though. The Parcel constructor deliberately gives back null for a null list, and code that checks mPics != null would start treating every bare entry as having a list. Creating the list lazily in the add keeps every existing reading of mPics unchanged. It also keeps the parcel layout untouched, since writeToParcel and the Parcel constructor do not change at all.

For the photo test I count a field as set when it is non-null and non-empty. I use a small private helper rather than TextUtils, so the bean stays free of further framework calls and can be tried in a plain JVM test. I count any of the four fields, not only originalUri. Some flows fill only the path fields and others only the URIs, and a thumbnail alone is still a photo the screen can show.

The collecting walk is depth-first and keeps the order in which entries appear. A parent comes before its children, and siblings keep their list order. A group entry that also carries a location of its own is included in that position. The walk skips null elements inside mPics. writeTypedList tolerates them, so such lists can exist. The count is simply the size of that collection. That keeps the two from ever disagreeing, and trees of photo entries are small enough that building the list costs nothing worth avoiding. The public walk returns a fresh list each time, so a caller that modifies the result does not touch the tree.

Here is an example with one tree. The root "group" has no locations. Its first child A has originalPath "/sdcard/a.jpg". Its second child B has no locations, and B holds a grandchild C with only thumbnailPath "/sdcard/c_t.jpg". Under the present lines, finding the photos means writing that walk by hand. Under the new lines, collectPhotos on the root returns [A, C], countPhotos returns 2, hasPics is true for the root and for B, and hasPhoto is false for both of them. A second case: new SitePhotoBean("a") followed by a direct mPics.add throws today, while addPic on the same bean leaves mPics as a one-element ArrayList. addPic ignores a null argument rather than storing a hole in the list.

I also check the edge cases. If mPics was set by a caller to an unmodifiable list, addPic throws exactly as a direct add would today, so nothing gets worse. An entry that somehow contains itself would make the walk recurse without end. writeToParcel already does the same for such a tree, so the walk assumes a proper tree just as parceling does. Nothing else in the class changes. The fields, their names and the five public constructors stay as they are, so every existing assignment such as photo.picDesc = "" and every createTypedArrayList(SitePhotoBean.CREATOR) call keeps working.

Besides the new methods I need an import for ArrayList. I also need a short note on mPics saying that it is null or empty for a standalone entry and forms a tree. The header comment should gain a sentence naming the helpers. Its claim that the public constructors only set the title, the id and the nested list stays true, because I leave the constructors alone.

A test should pin down several things. hasPics must be false for null and for an empty list and true for one element. addPic must create the list on a fresh bean and append in order on later calls, and it must ignore null. hasPhoto must be true when exactly one of the four fields is set, and false when all of them are null or empty strings. The walk on the three-level tree above must return [A, C] in that order and count 2. It must also pass over a null element inside a nested list without failing.

@@ -3,17 +3,24 @@
  * optional nested list of further entries. It can pass between Android components as a Parcelable.
  * writeToParcel writes the nested list first and then seven strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The public constructors only set the
- * title, the id and the nested list.
+ * title, the id and the nested list. Helpers below tell whether an entry groups further entries or
+ * holds a photo location, add nested entries without creating the list first, and gather every
+ * entry that holds a photo across the whole tree.
  */
 package com.obbetia.sharedlibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitePhotoBean implements Parcelable {
 
+    /**
+     * Further entries grouped under this one; null or empty when the entry stands alone. Each
+     * nested entry may hold its own list, so the entries form a tree.
+     */
     public List<SitePhotoBean> mPics;
     public String originalUri;
     public String originalPath;
@@ -44,6 +51,39 @@
         this.titleStr = titleStr;
         this.picId = picId;
         mPics = pics;
+    }
+
+    /**
+     * Tells whether this entry groups at least one further entry under it.
+     */
+    public boolean hasPics() {
+        return mPics != null && !mPics.isEmpty();
+    }
+
+    /**
+     * Appends an entry under this one, creating the nested list first if none is set yet.
+     * A null entry is ignored.
+     */
+    public void addPic(SitePhotoBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (mPics == null) {
+            mPics = new ArrayList<>();
+        }
+        mPics.add(pic);
+    }
+
+    /**
+     * Tells whether this entry itself holds any original or thumbnail location.
+     */
+    public boolean hasPhoto() {
+        return isSet(originalUri) || isSet(originalPath)
+                || isSet(thumbnailUri) || isSet(thumbnailPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -94,4 +134,35 @@
             return new SitePhotoBean[size];
         }
     };
+
+    /**
+     * Gathers this entry and every nested entry, at any depth, that holds a photo location.
+     * Parents come before their children and siblings keep their list order; null nested
+     * elements are skipped. The returned list is new on each call.
+     */
+    public List<SitePhotoBean> collectPhotos() {
+        List<SitePhotoBean> out = new ArrayList<>();
+        collectPhotos(this, out);
+        return out;
+    }
+
+    /**
+     * Counts the entries that {@link #collectPhotos()} would return.
+     */
+    public int countPhotos() {
+        return collectPhotos().size();
+    }
+
+    private static void collectPhotos(SitePhotoBean bean, List<SitePhotoBean> out) {
+        if (bean.hasPhoto()) {
+            out.add(bean);
+        }
+        if (bean.mPics != null) {
+            for (SitePhotoBean child : bean.mPics) {
+                if (child != null) {
+                    collectPhotos(child, out);
+                }
+            }
+        }
+    }
 }
